The group device dialog spells out the same steps twice in two areas. The full-width, bottom-anchored window setup is written once when the dialog is first styled and again when it is resized for the device list, and swapping the current selection for a new one is repeated for taps and for list updates. Anyone adjusting either has to find and match both copies. Please bring each down to a single definition and make the height rule easier to read. Sizes, placement, selection results and the order of operations must stay exactly as they are.

The dialog sets its window attributes in two places. initDialog takes the current attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, then assigns the object back. trimSize does the same with a computed height. Only the height differs, yet the comment explaining why the attributes must be assigned back sits beside the first copy alone. Somebody who changes the gravity or width in one place gets a dialog that opens one way and shifts as soon as the device list arrives.

The selection has the same problem on a smaller scale. The adapter callback clears selectList and adds what it receives, and the list observer clears it and adds the items whose isSelected is true. Both mean "this is now the whole selection", and clear followed by addAll only means that while the two calls stay together. If one copy lost its clear, items from an earlier selection would linger.

I want one private function that takes a height and owns width, gravity and the assignment back to the window, with the explanatory comment moving there. initDialog then passes WRAP_CONTENT and trimSize passes whatever its rule yields. An alternative is to have initDialog call trimSize with an empty list, since that also gives WRAP_CONTENT, but that makes initial styling depend on a rule about device counts, and a later change to the empty case would silently alter how the dialog opens. A plain height argument keeps the two concerns apart.

The height rule itself can be flatter. Today a mutable height starts as WRAP_CONTENT, an outer check skips empty lists, and an inner chain handles size 1 and size 5 or more. The outer check does no work, because a size of 0 matches neither inner condition. A when expression with those two conditions and an else of WRAP_CONTENT says the same thing without the variable or the nesting. It also removes the local named height, which is why the present block has to write this.height to reach the window attribute.

Taking two inputs through both versions: with one device, the present lines enter the outer check, match size 1 and set the height to 200.dp2px(); the new when picks its first branch and passes the same 200.dp2px(). With three devices, the present lines enter the outer check, match nothing and leave WRAP_CONTENT; the new when falls to else and passes WRAP_CONTENT. The boundary at five matters too: a list of 4 still wraps and a list of 5 still gets 600.dp2px(), so the comment giving those examples remains true.

For the selection, a second small function clears selectList and adds the given items. I keep mutating the existing list instead of turning it into a reassigned property, because that would spread the work to every reader of selectList for no gain here. In the observer the replacement stays after adapter.setData and before trimSize, so the sequence is untouched. If three items arrive and only the second is selected, selectList ends up holding just that second item, before and after. If none is selected, it ends up empty in both.

One detail needs checking: the adapter lambda currently ends in addAll, which returns a Boolean, whereas it will end in a call returning Unit. The adapter's callback is probably declared to return Unit, in which case this makes no difference, and compiling the module settles it. The null-safe calls on dialog and window stay as they are, so a missing window still means nothing is applied. The constructor is not involved: GroupEditActivity passing a null name and GroupProductActivity passing a group id of 0 keep working as they do today.

A test should pin the heights for lists of 0, 1, 4 and 5 items, along with MATCH_PARENT width and BOTTOM gravity both right after the dialog opens and after a list arrives. For the selection, it should deliver a list with one preselected item, then a second list with a different one, and expect only the latter to remain; a tap reporting an empty list should leave nothing selected. All of these expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -76,32 +76,29 @@
             requireContext().getColor(R.color.global_background_color),
             ShapeRadius(20, 20, 0, 0)
         )
-        // The attributes are changed in place and then assigned back, because assigning them is
-        // what makes the window apply them.
-        dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }?.let {
-            dialog?.window?.attributes = it
-        }
+        applyWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     // Sizes the dialog height by the number of listed devices
     private fun trimSize(list:List<GroupItemBean>){
         // For example: 0 devices gives wrap content, leaving room for the empty view; 1 device
         // gives 200 dp; 2 to 4 devices give wrap content; 5 or more are capped at 600 dp.
-        var height = WindowManager.LayoutParams.WRAP_CONTENT
-        if (list.isNotEmpty()){
-            if (list.size == 1){
-                height = 200.dp2px()
-            }else if(list.size >= 5){
-                height = 600.dp2px()
+        applyWindowHeight(
+            when {
+                list.size == 1 -> 200.dp2px()
+                list.size >= 5 -> 600.dp2px()
+                else -> WindowManager.LayoutParams.WRAP_CONTENT
             }
-        }
+        )
+    }
+
+    // Keeps the window full width at the bottom of the screen and gives it the passed height
+    private fun applyWindowHeight(windowHeight: Int) {
+        // The attributes are changed in place and then assigned back, because assigning them is
+        // what makes the window apply them.
         dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            this.height = height
+            height = windowHeight
             gravity = Gravity.BOTTOM
         }?.let {
             dialog?.window?.attributes = it
@@ -111,9 +108,13 @@
     private val adapter: GroupDeviceDialogAdapter by lazy {
         // The adapter hands over every selected item after each tap.
         GroupDeviceDialogAdapter { selected: List<GroupItemBean> ->
-            selectList.clear()
-            selectList.addAll(selected)
+            replaceSelection(selected)
         }
+    }
+
+    private fun replaceSelection(selected: List<GroupItemBean>) {
+        selectList.clear()
+        selectList.addAll(selected)
     }
 
     private fun initView() {
@@ -143,11 +144,7 @@
                         binding.emptyView.visibility = View.GONE
                     }
                     adapter.setData(it)
-                    val list = it.filter {
-                        it.isSelected
-                    }
-                    selectList.clear()
-                    selectList.addAll(list)
+                    replaceSelection(it.filter { item -> item.isSelected })
                     trimSize(it)
                 }
             }
